The article detail page can send people to the wrong place when they press back. If it is opened with an article ID but without the list of article IDs (for example from somewhere other than the articles list), back relaunches the articles list with no IDs and flags it as a return from the detail page. That list probably has nothing to show. Back should go home in that case. Holding the back key also fires the handler again for every repeated key-down, so the next page can open more than once. One back press should navigate exactly once.

Today the back key is handled in onKeyDown. Any key other than KEYCODE_BACK goes to the default handler. For the back key, the handler builds an intent to HomeActivity when haveOnlyOneArticle is true. Otherwise it builds an intent to ArticlesActivity that carries INTENT_FROM_ARTICLES_DETAIL_PAGE set to true and ARTICLE_IDS_LIST set to articlesIdList. It starts that intent, finishes, applies the slide transition and returns true. Only two outcomes exist, and the choice rests on a single boolean.

The ID string comes from onCreate, where articlesIdList is assigned from b.getString(ArticlesActivity.ARTICLE_IDS_LIST). The field starts as the empty string, but this assignment overwrites it. Bundle.getString with one argument returns null when the key is missing. So whenever the page is opened with extras that hold an article ID but no ID list, articlesIdList becomes null and haveOnlyOneArticle defaults to false. The article itself can still be found, so the page shows normally.

ArticlesActivity is known to open this page with an explicit intent. That is the path where both extras are normally present. Nothing in this activity requires that path, though. It only needs SELECTED_ARTICLE_ID to find an article, and the intent extras are the only contract. Any other launcher that knows the article ID but not the list leaves the field null. This page then has no way to send someone back to where they came from.

In that case the back handler takes the else branch and relaunches ArticlesActivity with a null ID string and the return flag set. The field comment says the string is "kept only to send back to the list", and the in-code comment says the list "fetches the same set of articles again". With nothing to fetch, the list probably opens empty or falls back to something unrelated. Either way it is a page the user never saw, opened as if they were coming back to it. The sensible destination is HomeActivity, the same place a single-article visit returns to, because there is no list to return to.

Here is a concrete case. Take extras that hold SELECTED_ARTICLE_ID 12 and nothing else, and suppose article 12 exists. Today articlesIdList is null, haveOnlyOneArticle is false, and back starts ArticlesActivity with ARTICLE_IDS_LIST null and the return flag true. With the new logic the same extras lead back to HomeActivity. Now take extras holding ARTICLE_IDS_LIST "3,7,12" and HAVE_ONLY_ONE_ARTICLE false. Both today and afterwards, back starts ArticlesActivity with "3,7,12" and the return flag. Nothing changes for the normal path.

I deliberately treat only null as "no list to return to", not the empty or blank string. I do not know what ArticlesActivity does with an empty ID string; it could plausibly mean an unfiltered list. Sending an empty string back is exactly what happens today, so I keep that behaviour. Only the missing-extra case changes, and only null can be read with certainty as "the list did not send anything". For the same reason I leave the initial "" on the field and the single-argument getString call in onCreate as they are. Switching to the defaulted getString overload would merge "missing" and "empty" into one value, and that distinction is what I need.

The second weakness is in the same handler. onKeyDown is called for every key-down event, including the auto-repeats delivered while the key is held, which carry a repeat count above zero. The current code does not look at the repeat count. A held back key can therefore call startActivity again and again before the window goes away. finish() only marks the activity as finishing; it does not stop further input from arriving in the meantime. A quick second press can also land after finish() but before the window is gone. The result can be two HomeActivity or ArticlesActivity instances stacked on top of each other, which undoes the point of finishing this page first.

The fix is to consume, without navigating, any back key-down whose repeat count is above zero or that arrives while isFinishing() is already true. I still return true in those cases rather than passing them to super.onKeyDown. Passing them on would let the default back handling run. For a repeat that could start key tracking and, on key up, call the framework's back behaviour on top of the navigation already started. Returning true keeps the existing rule, stated in the comment, that the default back handling does not also run.

For a held key the event sequence looks like this. Today repeat counts 0, 1, 2 and so on can each start a new activity. Afterwards the event with count 0 starts one activity and calls finish(). Every later event is consumed, either by the repeat-count test or because isFinishing() is now true. A separate quick second press with count 0 after finish() is also caught by isFinishing().

I move the destination choice out of onKeyDown into a small private method that returns the intent. A second private predicate says whether there is an ID string to return to. This keeps onKeyDown about the key event itself. It also puts the "which page comes next" rule in one named place, so the two reasons for going home sit in the same condition: a single article skipped the list, or no list string was received. I considered folding the null test straight into the existing if, but the predicate documents why null is the signal. It also gives the future toolbar or gesture handling one thing to call if it ever needs the same rule. I do not wire it to anything else now, because I cannot confirm what the base activity's back handling does. shouldGoHomeOnBackPress stays false.

Other parts of the file stay as they are. The extras that go to ArticlesActivity in the list case are the same keys with the same values, in the same order. The transition animation, finish() and the return value are unchanged for the navigating event. Non-back keys still go to super.onKeyDown. The case where extras are entirely absent never reaches the back handler, because selectedArticle stays null and onCreate finishes early, so it needs no handling here.

Some comments become false and have to be updated. The class header says back goes to HomeActivity or relaunches the list "depending on whether the list was skipped for a single article". It now also has to mention the missing ID string. The javadoc on articlesIdList should say that it is null when the launching intent carries no ID string, and that back then goes home. The comment above the HomeActivity branch explains only the single-article reason and has to cover both. The existing comments about finishing after starting the next page and about consuming the event are still true and stay.

A test for this page should pin down three things. It should launch with only SELECTED_ARTICLE_ID for an existing article, send a back key-down, and assert that the next started activity is HomeActivity with no ID extra. It should launch with a non-null ID string and HAVE_ONLY_ONE_ARTICLE false, and assert that ArticlesActivity is started with that exact string and the return flag set to true. It should also send a back key-down followed by one with a repeat count of one, and assert that exactly one activity was started and that both calls returned true.

One edge case is worth stating. An intent that puts an explicit null value under ARTICLE_IDS_LIST behaves the same as one that omits the key, since getString returns null for both. It now goes home, which is the right result for either. An intent with HAVE_ONLY_ONE_ARTICLE true still goes home whatever the ID string holds, exactly as today.

@@ -3,7 +3,8 @@
  * activity closes at once if no article is found. The content is parsed as HTML, and each embedded
  * image first appears as a placeholder drawable that is handed to LoadImageWithinTextView.
  * Pressing back either goes to HomeActivity or relaunches ArticlesActivity with the same ID
- * filter, depending on whether the list was skipped for a single article.
+ * filter. HomeActivity is used when the list was skipped for a single article, or when no ID
+ * string was received, so there is no list to return to.
  */
 package com.syterel.com.android.migym.features.articles.activities;
 
@@ -44,7 +45,8 @@
     Article selectedArticle;
     /**
      * ID query string received from ArticlesActivity, kept only to send back to the list on back
-     * press.
+     * press. Null when the launching intent carries no ID string; back press then goes to
+     * HomeActivity instead of relaunching a list with nothing to fetch.
      */
     String articlesIdList = "";
     /**
@@ -125,19 +127,13 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        Intent newsIntent;
-        // A single article never showed the list, so going back returns to HomeActivity instead of
-        // a one-item list.
-        if(haveOnlyOneArticle){
-            newsIntent = new Intent(this, HomeActivity.class);
-        }else{
-            // Relaunches the list with the same ID string and the return flag, so it fetches the
-            // same set of articles again.
-            newsIntent = new Intent(this, ArticlesActivity.class);
-            newsIntent.putExtra(ArticlesActivity.INTENT_FROM_ARTICLES_DETAIL_PAGE, true);
-            newsIntent.putExtra(ArticlesActivity.ARTICLE_IDS_LIST, articlesIdList);
-        }
-        startActivity(newsIntent);
+        // Holding the back key delivers repeated key-down events. Only the first one navigates;
+        // the repeats, and any back press arriving after this page has started finishing, are
+        // consumed so that the next page is not launched more than once.
+        if (event.getRepeatCount() > 0 || isFinishing()) {
+            return true;
+        }
+        startActivity(createBackNavigationIntent());
         // Finishes this page after starting the next one, so the detail page is not left behind it
         // on the back stack.
         finish();
@@ -155,6 +151,34 @@
     protected boolean shouldGoHomeOnBackPress() {
         // Returns false, unlike ArticlesActivity, which returns true.
         return false;
+    }
+
+    /**
+     * Builds the intent for the page shown when leaving this one.
+     */
+    private Intent createBackNavigationIntent() {
+        Intent newsIntent;
+        // A single article never showed the list, so going back returns to HomeActivity instead of
+        // a one-item list. The same applies when no ID string was received: relaunching the list
+        // would have nothing to fetch.
+        if (haveOnlyOneArticle || !hasArticleListToReturnTo()) {
+            newsIntent = new Intent(this, HomeActivity.class);
+        } else {
+            // Relaunches the list with the same ID string and the return flag, so it fetches the
+            // same set of articles again.
+            newsIntent = new Intent(this, ArticlesActivity.class);
+            newsIntent.putExtra(ArticlesActivity.INTENT_FROM_ARTICLES_DETAIL_PAGE, true);
+            newsIntent.putExtra(ArticlesActivity.ARTICLE_IDS_LIST, articlesIdList);
+        }
+        return newsIntent;
+    }
+
+    /**
+     * True when the launching intent carried an ID string. An empty string still counts, so it is
+     * sent back to the list exactly as received; only a missing string means there is no list.
+     */
+    private boolean hasArticleListToReturnTo() {
+        return articlesIdList != null;
     }
 
     /**
